A quick tap with the pen leaves no mark at all today. The same happens when a stroke never travels a full pixel from where it started. Only movement produces segments, so these strokes vanish when they are replayed. Users expect a tap to leave a dot, sized from the pen size and pressure like the start of any stroke. Longer strokes should look exactly as they do now.

At present `down` only builds a seed `TaoZiPoint` with `needW = penSizi * press` and stores it in `lastP`. Its comment says the point is never added to `pointList`. Segments appear only in `move`, and only when the new point is at least 1 px away from `lastP` on some axis. `up` is empty. So a down followed directly by up leaves `pointList` unchanged. Moves that stay within the 1 px threshold change nothing either, and `draw` has nothing from that stroke to replay. Take pen size 10, a down at (10,10) with pressure 0.5, a move to (10.5,10.8), then up. Today that stroke draws nothing, although its seed width is 5.

The natural moment to fix this is `up`, because only then is it known that the stroke is over and produced no segment. I need a reliable way to tell whether `lastP` is still the seed. A segment point built in `move` always has its `path` assigned. If `down` explicitly sets the seed's `path` to null, then "`lastP.path == null`" in `up` means exactly "no segment since down". No extra bookkeeping field is needed. I prefer this to checking whether `pointList` is empty. An empty check would misbehave if the object ever receives a second down after earlier segments.

For the dot itself, `up` gives the seed a path of moveTo and lineTo on the same point and adds the seed to `pointList`. Its `needW` already holds the pressure-based width, so `draw` sets that width and strokes the path like any other segment. The paint uses `Paint.Cap.ROUND`, so a zero-length line is capped on both ends and comes out as a round dot of that diameter. I avoid a circle path, because with `Paint.Style.STROKE` it would draw a ring rather than a filled dot. The comment in `down` that says the seed is never added becomes false, so I reword it.

Edge cases matter here. Once the seed has a path, a second `up` sees a non-null path and adds nothing, so repeated ups are harmless. A `move` that arrives without a prior down seeds through `down` and returns true. If `up` follows immediately, that stroke also gets its dot, which is what a tap should do. `up` does nothing when `lastP` is null. With zero pressure the seed width is 0, which Android probably strokes as a hairline, so even then a minimal mark appears. Strokes with at least one segment are untouched. After down at (10,10) and a move to (11,10), `lastP` is the segment point with its path set, so `up` adds nothing and the output is the same as today.

A test should pin down three things. Down and up alone should leave exactly one entry in `pointList`, with width `penSizi * press` and a path at the down position. A stroke that moves past the threshold should keep its segment count after `up`. Calling `up` twice should not add a second dot.

@@ -60,8 +60,11 @@
     public void down(float x, float y, float press, Canvas canvas) {
         TaoZiPoint t = new TaoZiPoint(x, y, press);
         // The seed width is pen size times pressure: size 10 at pressure 0.5 gives 5. This point
-        // is never added to pointList; it only feeds the width of the first segment.
+        // feeds the width of the first segment, and is only added to pointList itself when the
+        // stroke ends without any segment, so that a tap leaves a dot.
         t.needW = penSizi * press;
+        // A seed carries no path until up turns it into a dot.
+        t.path = null;
         lastP = t;
     }
 
@@ -97,7 +100,16 @@
 
     @Override
     public void up() {
-
+        // A stroke that ended without any segment (a tap, or moves all within 1 px of the seed)
+        // would otherwise leave nothing on the canvas. Turn the seed into a zero-length segment,
+        // which the round cap draws as a dot of the seed width.
+        if (lastP != null && lastP.path == null) {
+            Path path = new Path();
+            path.moveTo(lastP.x, lastP.y);
+            path.lineTo(lastP.x, lastP.y);
+            lastP.path = path;
+            pointList.add(lastP);
+        }
     }
 
     @Override
